Saving a map that contains an item whose object type is missing from the map's context, or any other unexpected runtime failure during a save, currently escapes as a bare runtime exception. The transaction is not rolled back, and a new map keeps its freshly set ID. Such failures should roll the save back like any other save error and reach callers as a DAOException with a clear message.

saveMap turns off auto-commit and writes the map row, then every item and attribute, in one transaction. It only handles three kinds of failure. InterruptedException, DAOException and SQLException each go through rollbackSave, which rolls back and clears the ID of a new map. Anything else skips the rollback entirely. The finally block still calls enableAutoCommit, and that probably switches auto-commit back on. Under JDBC, doing that in the middle of a transaction commits it. So a runtime failure halfway through a save probably leaves a partly written map in the database, and a new map keeps an ID whose row may or may not exist.

The most likely runtime failure comes from this file's own work. In saveMapItem the type is looked up with ContextFactory.getContext(...).getType(item.getObjectType()), and the result is used straight away in type.getId(). If the item's object type is not defined in the context, getType probably returns null, and the save dies with a NullPointerException. That exception says nothing about which type or context was involved. Casts further down, such as the (List) and (CollectionProperty) casts on attribute values, can fail in the same uncaught way.

I want two things. The first is at the type lookup in saveMapItem. When the type is null, the method throws a DAOException naming the object type, the map ID and the context name. That is the failure a user can act on, usually a map saved against the wrong or an outdated context. I do not use the item ID in the message, because new items have no ID yet at that point. The throw sits inside the existing try, so the finally block still closes the prepared mapitem statement. The existing catch in saveMap then rolls back through rollbackSave and rethrows unchanged. The second is a catch for RuntimeException in saveMap, next to the DAOException catch. It calls rollbackSave and wraps the cause in a DAOException. The message uses the same "Unexpected error on map saving : " prefix as the SQL case. I use e.toString() rather than e.getMessage(), because a NullPointerException often has no message, and the text would otherwise end in "null".

I considered only adding the null check, but the casts and other runtime failures would still bypass the rollback. I also considered only the broad catch. It would protect the data, but the unknown-type case would then show up as a wrapped NullPointerException instead of an explanation. Callers already declare DAOException for saveMap, so nothing downstream has to change. The wrapping constructor is already used with an SQLException and probably accepts any exception as cause.

For example, take a map in context "bar" with an item of type "Foo" that "bar" does not define. Today the NullPointerException escapes, and the map row and earlier items are probably committed by enableAutoCommit. With the change, saveMap rolls back, clears a new map's ID and throws "Cannot save map item of type Foo in map <id>: the type is not defined in context bar". A test should save a new map with such an item and check three things: the DAOException is thrown, no map row exists afterwards, and map.getId() is null again.

@@ -462,6 +462,12 @@
 		} catch (DAOException e) {
 			rollbackSave(map);
 			throw e;
+		} catch (RuntimeException e) {
+			// Unexpected runtime failures (bad casts, missing data) must not bypass the rollback,
+			// otherwise re-enabling auto-commit below would commit a partly saved map.
+			rollbackSave(map);
+			throw new DAOException("Unexpected error on map saving : "
+					+ e.toString(), e);
 		} catch (SQLException e) {
 			rollbackSave(map);
 			// Debug for SQLStatement
@@ -567,6 +573,13 @@
 			}
 			ObjectType type = ContextFactory.getContext(daoController.getDsName(),contextName)
 					.getType(item.getObjectType());
+			// An item whose type is unknown to the map's context cannot be stored; report it as a
+			// DAOException so that saveMap rolls the whole save back.
+			if (type == null) {
+				throw new DAOException("Cannot save map item of type "
+						+ item.getObjectType() + " in map " + mapId
+						+ ": the type is not defined in context " + contextName);
+			}
 			String typeID = type.getId();
 			if (item.getParent() != null) {
 				stmt.setString(1, ((MapItem) item.getParent()).getId());
